Polarite veins currently only replace plain stone. Between heights 40 and 256 in the cold biomes this ore spawns in, the rock is regularly broken up by granite, diorite and andesite blobs. Any part of a vein that falls into one of those blocks is silently dropped, so veins come out thinner or with holes, and polarite is rarer than its count and size suggest. Polarite should also replace those three naturally generated stone variants, while still leaving every other block alone, including dirt, gravel, air and water.

The ore's replacement rule sits in the nested rule test. Its `m_7715_` builds a one-element list on the first call, `List.of(Blocks.f_50069_)`, which is plain stone. It then checks whether the block of the candidate state is in that list. The configured feature passes `PolariteOreFeatureRuleTest.INSTANCE` as the only target in its `OreConfiguration`. So for every position `OreFeature` tries while shaping a vein, this test alone decides whether polarite goes there.

The placement list anchors the height range at 40 and 256. In the overworld that band is full of granite, diorite and andesite patches. Snowy slopes, frozen peaks and windswept hills reach high and contain much of that mixed rock. When a vein's footprint crosses one of those patches, the positions inside the patch fail the test and stay as they were. Nothing else takes their place, so the vein is smaller than the size of 4 asks for. A vein centred inside a patch can come out almost empty. Nothing fails outright, which makes this a quiet gap in coverage rather than a crash.

Take two examples. First, a candidate whose block is stone. The test matches it today, and it still matches with the wider list. Second, a candidate whose block is granite (`Blocks.f_50122_`). Today `base_blocks.contains` returns false, so that spot keeps its granite. With the wider list it returns true and becomes polarite. Diorite (`Blocks.f_50228_`) and andesite (`Blocks.f_50334_`) change the same way. A dirt or air candidate gives false before and after, because neither block is in the list.

The fix belongs in the rule test and nowhere else. One other approach would add more `TargetBlockState` entries to the `OreConfiguration`, one per host block. With a single ore state that buys nothing, because every target would place the same block. It would also move the meaning of "where polarite may go" into the feature constructor call instead of the class written for that purpose. Another option is to compare against a block tag for overworld base stone. That tag also covers deepslate and tuff, which sit below the height band and would quietly widen the rule further than needed. A short explicit list keeps the rule readable and limited to what really appears in the band.

I leave out the polished variants. They never generate on their own, so listing them would only suggest that polarite might replace player-placed polished blocks in ways that never matter in practice. Ice, packed ice and snow blocks are also out. The ore is meant to sit in rock, and putting it into ice surfaces is a separate gameplay call this task does not make.

The lazy construction stays as it is. The list is still built on the first call and reused afterwards. The class comment on `INSTANCE` already says the shared instance fills `base_blocks` lazily, and that stays true. `List.of` with four elements behaves like the single-element version for `contains`. No new import is needed, since `List` and `Blocks` are already imported.

Two comments become false and have to change. The javadoc on `m_7715_` says a state matches when the block "equals the list's single block". The list no longer has a single block, so that sentence must name the four accepted blocks and keep the rule that anything else gives false. The header comment only says the nested rule test picks the replaceable states. It stays true, but it is the first place a reader looks, so I add what the test now accepts.

Nothing about registration moves. `CUSTOM_MATCH` is still what `m_7319_` returns, the codec still always yields `INSTANCE`, and the id `mega_ores:polarite_ore_match` stays as it is. Any serialized reference to this rule test therefore still decodes to the same object, and that object now accepts more blocks. The configured and placed feature ids, the size of 4, the count of 5 and the 40–256 anchors are untouched. So are the dimension check in `m_142674_` and the `GENERATE_BIOMES` set, which callers may read. `feature()` and `placedFeature()` keep their signatures and return values.

Chunks that are already generated do not change. The rule only applies while new chunks are decorated, so existing worlds simply see fuller veins in newly explored terrain. Players might notice somewhat more polarite overall. That is intended, since the current numbers were already meant to produce veins of size 4 rather than whatever fraction happens to hit plain stone.

A test should pin down the four positive cases and a few negative ones. `INSTANCE.m_7715_` must return true for the default states of stone, granite, diorite and andesite. It must return false for dirt, for the polished variants and for air. A second call should give the same answers, which exercises the path where the lazily built list is reused instead of being built. The test also needs to confirm that the `Random` argument has no effect: the same state gives the same answer with any seed.

The rest of the generation logic was checked and needs nothing. `m_142674_` still returns false before calling `OreFeature` whenever the level's dimension is not in `generate_dimensions`. That check happens before any rule test runs, so the Nether and End stay free of polarite regardless of which blocks the test accepts.

@@ -3,7 +3,8 @@
  * pairs it with an OreConfiguration in a configured holder. It then pairs that holder with a
  * placement list in a placed holder, keeping each in a static field. When generating, the feature
  * rejects levels whose dimension key is not listed and otherwise defers to OreFeature, while a
- * nested RuleTest picks the block states the ore may replace.
+ * nested RuleTest picks the block states the ore may replace: stone and its naturally generated
+ * granite, diorite and andesite variants.
  */
 package net.mcreator.megaores.world.features.ores;
 
@@ -111,11 +112,14 @@
 
 		/**
 		 * The list is created on the first call and reused after that. A state matches when
-		 * blockAt.m_60734_() equals the list's single block; any other block gives false.
+		 * blockAt.m_60734_() is one of the listed blocks: stone, plus the granite, diorite and
+		 * andesite that break up stone in the height band this ore is placed in, so veins crossing
+		 * those patches are not cut short. Any other block, including the polished variants, gives
+		 * false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
